Every call to updateReadings ends in a full refresh of the readings list, even when only one value changed or nothing changed at all. Each refresh rebinds every row, including the accelerometer icon. New rows simply appear, with no insert animation. Live telemetry arrives repeatedly, so the list redraws constantly for no visible reason. The list should tell the view only what actually changed: rows whose value differs, rows that were appended, and the trailing padding slot. An update that brings no new values should cause no redraw.

Today updateReadings follows a fixed sequence. It strips the padding row with getNonEmptyItems and upserts every present reading through putReading. It pads the list back to an even length with addPaddingItem and finishes with notifyDataSetChanged. That last call discards everything RecyclerView knows about the rows. Every visible holder is rebound, including the accelerometer row, which goes through DevicePosition.valueOf and the icon resolver again. Item animations are skipped, because a data-set change carries no information about what was inserted or changed. Readings are pushed repeatedly while the preview is open, so this work repeats on every telemetry frame, even when the frame carries the same values as the last one.

The list has strong invariants that make a precise description of the change cheap to compute. The field comment on readingItems and the body of putReading say the same thing. A row, once added, keeps its position forever. Existing rows only get their value overwritten, new types are appended, and at most one EMPTY row sits in last place. Rows are never removed. So after stripping the padding, the first n real rows of the new list are exactly the first n rows of the old list, in the same order. Everything that can differ lies in the tail after position n, plus the values of those n rows.

That means I do not need a general diff. DiffUtil would work, but it would need an item callback and a comparison of two whole lists, and it would rediscover a structure the adapter already guarantees. A hand-written dispatch that relies on the invariants is shorter and exact. It also keeps the file on the RecyclerView API it already uses.

I need two pieces of information from before the puts. The first is the row count the view currently shows, which must be read before getNonEmptyItems replaces the list, because it includes the padding row. The second is a copy of the values of the kept rows. The copy is necessary because putReading mutates ReadingItem.value in place on the same objects. Comparing against the objects after the puts would always find them equal. A small private helper, captureValues, copies the value strings of readingItems into a new list right after the padding is stripped. Its size is therefore n.

After addPaddingItem, a new private method, dispatchChanges, receives the previous count and the captured values. For every kept position below n it compares the captured value with the current one using Objects.equals. It calls notifyItemChanged only where they differ. Objects.equals also tolerates a null value, although the values come from present SDKOptional readings and are probably never null. That needs one new import from java.util.

The tail needs a little more care. The old tail is previousCount minus n, which is 0 or 1 because only the padding row is stripped. The new tail is the current size minus n: the appended rows plus possibly a fresh padding row. Where the two tails overlap, the old slot held the EMPTY row. If the new row at that position is also EMPTY, nothing visible changed; the object is new, but name and value are both empty strings. If it is a real row, the slot changed and gets notifyItemChanged. Any extra length of the new tail is reported as a range insert starting right after the overlap. Any extra length of the old tail would be a range removal. With the present invariants that removal branch cannot run. A zero new tail means the count stayed at n, and then n must be even, so the old list had no padding either. I still keep the branch so the method stays correct if removal of rows is ever introduced.

Take a first update with RSSI "-60" and battery "80". Today that is a full refresh of a two-row list. With the new code the previous count is 0 and no values are captured. The new tail is 2 with no padding, so the view receives a single insert of two rows at position 0.

In a second update, RSSI is "-61" and a unique ID appears for the first time. Today: full refresh of four rows. New behaviour: previous count 2, captured values "-60" and "80". Position 0 differs and is reported as changed; position 1 is untouched. The new tail holds the unique ID row at 2 and a padding row at 3, and the old tail is empty. That gives an insert of two rows at position 2.

A third update carries only battery "79". The previous count is 4 and three values are captured. Position 1 is reported as changed. The old tail of one padding row overlaps a new tail of one padding row at position 3, so it produces no notification. Now suppose a fourth update instead carries a new type alongside the three existing ones. The new row lands at position 3, where the padding used to be, and the count becomes 4 without padding. The overlap slot now holds a real row and is reported as changed at position 3. There is nothing to insert or remove, which matches a list whose length stayed at four.

If an update repeats exactly the values already shown, every comparison is equal and both tails are one padding row or both are empty. dispatchChanges then sends nothing at all. This is a behaviour difference a caller can observe: an update no longer always triggers a rebind. The null-argument path already returned early without notifying, and that stays as it is. The row contents, their order, the padding rule and getItemCount are untouched, so the existing test that expects four rows after one update still gets four.

The accelerometer row benefits most from this. It is only rebound when its position name actually changes, so the icon is not reapplied for every frame. If the value changes to a string that is not a DevicePosition constant, valueOf still throws in onBindViewHolder exactly as before. I am not changing how rows are bound, only when they are bound.

I considered notifying per put from inside putReading. putReading runs before addPaddingItem, though, and the padding slot's fate is only known after all puts. Notifying an insert at position n while the old padding row still counts in the view's model would also produce inconsistent positions. Computing everything once, after the list reaches its final shape, keeps the notifications consistent with getItemCount at the moment they are sent. RecyclerView needs that consistency.

Several comments become false and need mending. The class header says the adapter simply notifies the view. The comment above the strip step must mention that the count is taken first and the values are copied. The comment before the final notification explains a full refresh that no longer happens. I also add a sentence to the readingItems field comment stating that position-based notifications depend on rows never moving.

A test should pin down the notifications, not just the counts. It can register an AdapterDataObserver on the adapter and feed the sequence above. It should check a range insert of 2 at 0, then a change at 0 plus an insert of 2 at 2, then a single change at 1. A repeated identical update should produce no callback at all. The padding-slot replacement should arrive as a change at position 3.

@@ -2,7 +2,8 @@
  * Turns TelemetryReadings into an ordered list of label/value rows for a RecyclerView. Each
  * updateReadings call strips the padding row and merges every present reading into readingItems by
  * ReadingType, either updating an existing row in place or appending a new one. It then pads the
- * list to an even length and notifies the view. onBindViewHolder shows each row as text, except
+ * list to an even length and tells the view only about the rows that changed: kept rows whose
+ * value differs, appended rows and the padding slot. onBindViewHolder shows each row as text, except
  * ACCELEROMETER rows, whose value is parsed as a DevicePosition name and drawn through
  * DevicePositionIconResolver. readingItems is the only mutable state, read by getItemCount and
  * onBindViewHolder.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TelemetryReadingsAdapter extends RecyclerView.Adapter<TelemetryReadingsAdapter.ViewHolder> {
 
@@ -129,7 +131,8 @@
 
     /**
      * Display order is the order in which each type first appeared. The list is reassigned, not
-     * cleared, on each update, and it holds at most one EMPTY row, always in last place.
+     * cleared, on each update, and it holds at most one EMPTY row, always in last place. Because a
+     * real row never moves once added, dispatchChanges can report every change by position.
      */
     private List<ReadingItem> readingItems = new ArrayList<>();
 
@@ -268,6 +271,54 @@
         return items;
     }
 
+    /**
+     * Copies the current value of every row, in list order. putReading overwrites values on the
+     * same ReadingItem objects, so the copy is the only record of what the view showed before.
+     */
+    private List<String> captureValues() {
+        final List<String> values = new ArrayList<>(readingItems.size());
+        for (final ReadingItem item : readingItems) {
+            values.add(item.value);
+        }
+        return values;
+    }
+
+    /**
+     * Tells the view exactly what updateReadings changed. previousCount is the row count the view
+     * showed, padding included; previousValues holds the values of the real rows that were kept,
+     * which still occupy the first previousValues.size() positions in the same order.
+     */
+    private void dispatchChanges(final int previousCount, final List<String> previousValues) {
+        final int keptCount = previousValues.size();
+
+        // Kept rows never move, so a row only needs rebinding when its value differs.
+        for (int position = 0; position < keptCount; position++) {
+            if (!Objects.equals(previousValues.get(position), readingItems.get(position).value)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // The old tail is the stripped padding row, if there was one. The new tail holds the
+        // appended rows followed by the new padding row, if any.
+        final int previousTail = previousCount - keptCount;
+        final int currentTail = readingItems.size() - keptCount;
+
+        // Where both tails overlap, the old slot was EMPTY; it only changed if a real row took it.
+        final int sharedTail = Math.min(previousTail, currentTail);
+        for (int offset = 0; offset < sharedTail; offset++) {
+            final int position = keptCount + offset;
+            if (readingItems.get(position).type != ReadingType.EMPTY) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (currentTail > previousTail) {
+            notifyItemRangeInserted(keptCount + previousTail, currentTail - previousTail);
+        } else if (previousTail > currentTail) {
+            notifyItemRangeRemoved(keptCount + currentTail, previousTail - currentTail);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position indexes readingItems directly, including the trailing EMPTY row, which shows a
@@ -312,9 +363,13 @@
             return;
         }
 
-        // Padding is stripped first so that new rows follow real readings only; addPaddingItem
-        // pads the list again at the end.
+        // The row count is taken before the padding row is stripped, since that is what the view
+        // shows right now. Padding is stripped first so that new rows follow real readings only;
+        // addPaddingItem pads the list again at the end. The values of the kept rows are copied
+        // because putReading overwrites them in place and dispatchChanges compares against them.
+        final int previousCount = readingItems.size();
         readingItems = getNonEmptyItems();
+        final List<String> previousValues = captureValues();
 
         // Each reading below is written only when present. An absent reading keeps its previous
         // row and value, so rows are never removed. The call order decides where a new type
@@ -430,9 +485,10 @@
         // Runs after all puts, so the single padding row lands last.
         addPaddingItem();
 
-        // A full refresh covers every change at once: rows updated in place, rows appended, and
-        // the padding row dropped or added.
-        notifyDataSetChanged();
+        // Reports each change by position instead of a full refresh, so unchanged rows are not
+        // rebound and RecyclerView can animate appended rows. An update that changes nothing
+        // sends no notification at all.
+        dispatchChanges(previousCount, previousValues);
     }
 
     @Override
